The highlight panel's transparency and corner-radius bars always open at zero, whatever the highlight really looks like. The transparency bar shows 0 while the stored alpha is "28", or whatever alpha the editor already uses, so the first touch of the bar makes the highlight jump to near-transparent. The radius bar forgets its position too, and both are lost when the fragment is recreated. The bars should open where the current alpha and radius actually are and survive recreation. Before the first drag, the fragment's alpha string should match the bar. The existing two-digit alpha strings ("0A", "c8") must not change.

Today the transparency bar is built with setProgress(0) followed by setMax(255), and only then gets its listener. The fragment's alphaHex field, meanwhile, starts as "28", which is 40 in decimal. So the moment the panel appears, the bar claims the highlight is fully transparent while the string the fragment holds says 40. Nothing reconciles the two until the user drags the bar. At that point the listener overwrites alphaHex from the bar position, and, if a listener is set, pushes that alpha straight into the delegate's normalColor.

That mismatch is worse when the editor already uses some other alpha. The listener reads editActivity.highlightColor for the RGB part and stores the new alpha into editActivity.highlightAlpha, so the activity clearly owns a current alpha string. Suppose that string is "c8", a fairly opaque highlight. The bar still opens at 0. Nudging it one step sends progress 1, which becomes "01", and the color becomes #01 plus the RGB. The highlight nearly vanishes in a single tick. The bar is supposed to adjust the alpha, not reset it.

The radius bar has the same shape of problem. It is set to max 100 and progress 0 on every view creation. Its listener sends each value straight to setCornerRadiusDp, but the fragment never remembers what it sent, so a rebuilt view always shows 0 even when the corners are rounded. And since neither bar's value is saved anywhere, a configuration change throws both positions away.

What I want is for the fragment to decide a starting position for each bar before the listeners are attached. Saved instance state comes first. Then, for transparency, the activity's current highlightAlpha when highlightListener is an EditPhotoActivity. Last comes the fragment's own alphaHex. For the radius, I add a public int radiusProgress that the radius listener keeps current and onSaveInstanceState writes out. The alpha is saved as the alphaHex string, under a private key constant.

This needs a conversion in both directions between bar position and alpha string. The progress-to-string direction already exists as a sixteen-case switch inside the listener, with an else branch calling Integer.toHexString. I fold that into a small private static toAlphaHex. Below 16 it returns "0" followed by the upper-cased digit from Character.forDigit(progress, 16). Otherwise it returns Integer.toHexString(progress). This reproduces the present strings exactly. 10 gives "0" plus 'A', that is "0A", as the old case 10 did. 200 gives "c8" in lower case as before. The mixed casing is odd, but existing expectations pin "0A" and "c8", and Color.parseColor accepts either case, so I keep it. With the conversion in one place, the view setup can use it too, instead of duplicating the switch.

The other direction, parseAlphaProgress, runs Integer.parseInt with radix 16 and returns a fallback when the text isn't a number or lies outside 0 to 255. Integer.parseInt throws NumberFormatException for null as well as for junk. So a null highlightAlpha on the activity, which is probably possible before any color has been chosen, simply falls through to the next source with no separate null check. A negative result such as "-1" is also rejected by the range test.

I considered seeding the transparency bar from alphaHex alone, which would fix the 0-versus-"28" mismatch cheaply. But that ignores the activity's live alpha, which is the value the user actually sees. It is also reachable through the same highlightListener the listener already casts. Checking it with instanceof rather than a bare cast means a missing or different listener just skips that source instead of throwing during view creation. The existing "(EditPhotoActivity) ref" casts in the listeners stay as they are, since they are not my concern here.

Ordering matters. The current comment says progress is set before the max. With a starting value that can now exceed 100, that order would silently clamp: setProgress(200) against the default max of 100 leaves the bar at 100. So I call setMax(255) first and setProgress second, both still before setOnSeekBarChangeListener. That way nothing is applied to the delegate while the view is built, and I rewrite that comment to say so. The radius bar already sets its max before its progress, so there I only replace the literal 0 with the chosen start. Then I copy radiusSeekBar.getProgress() back into radiusProgress, so a saved radius outside 0 to 100 gets clamped in the field as well.

After positioning the transparency bar, I set alphaHex to toAlphaHex of that position. For the default case this is a no-op: "28" parses to 40, and 40 formats back to "28". For an activity alpha of "c8", the bar opens at 200 and alphaHex becomes "c8", so the first one-step drag gives "c7" or "c9" instead of "01". This changes what alphaHex holds before the first drag, which any reader of the field would notice. The field's comment currently says the bar's listener is the only writer in the class, and that is no longer true, so I rewrite it to describe the new rule.

Restoring from saved state only positions the bars and the alpha string. It doesn't push anything to textBackgroundView, because the listeners aren't attached yet. That is the right behaviour. On recreation highlightListener is probably null anyway, since it is a plain field assigned by the host that creates the fragment. The existing comment stays true: a stored alpha reaches the view only on a later bar change made while a listener is set.

onSaveInstanceState uses the fields, not the seek bars, so it works whether or not the view currently exists. It calls super first, as Fragment expects. The keys are new private constants, so no existing stored format is touched. The static defaultIndex and the picker and swatch paths are untouched, and onColorSelected still just forwards to setHighlightColor.

The example inputs from existing expectations still hold. setProgress(10) on the transparency bar runs the listener, and toAlphaHex(10) gives "0A". setProgress(200) gives "c8". Under the present lines the same two calls give the same two strings through the switch and toHexString. Neither call depends on the starting position, apart from a call to the value the bar already holds, which Android skips. The default start is 40, not 10 or 200.

A test should pin down several things. A freshly built fragment with no listener shows progress 40 and alphaHex "28". With an activity whose highlightAlpha is "c8", the bar opens at 200 rather than 100, which guards the setMax-before-setProgress order. An unparsable activity alpha falls back to 40. Saving state after moving the radius bar to 30 and the transparency bar to 10, then rebuilding from that bundle, gives radius 30, transparency 10 and alphaHex "0A". And toAlphaHex should return "00", "0F" and "10" for 0, 15 and 16, which checks the boundary where padding stops.

@@ -38,10 +38,17 @@
     public SeekBar radiusSeekBar;
     public ColorSwatchAdapter colorAdapter;
     /**
-     * Alpha as hex digits; it stays "28" until the transparency bar first changes, since that
-     * bar's listener is the only writer in this class.
+     * Alpha as two hex digits, matching the transparency bar's position. It starts as "28" and is
+     * brought into line with the bar when the view is built, using saved state or the activity's
+     * current alpha when there is one; after that the bar's listener keeps it current.
      */
     public String alphaHex = "28";
+    /**
+     * Corner radius last chosen on the radius bar, kept so the bar opens where it was left.
+     */
+    public int radiusProgress = 0;
+    private static final String STATE_ALPHA = "highlight_alpha";
+    private static final String STATE_RADIUS = "highlight_radius";
     public RecyclerView colorRecycler;
     public ImageView pickerButton;
 
@@ -61,10 +68,13 @@
         // Swatch taps come back through onColorSelected below.
         colorAdapter = new ColorSwatchAdapter(getActivity(), this);
         colorRecycler.setAdapter(this.colorAdapter);
-        // Progress is set before the max and before the listener is attached, so no alpha is
-        // applied while the view is built.
-        transparencySeekBar.setProgress(0);
+        // The max is set before the progress, so a starting value above the default max of 100 is
+        // not clamped, and both come before the listener is attached, so no alpha is applied while
+        // the view is built.
+        int alphaProgress = initialAlphaProgress(savedInstanceState);
         transparencySeekBar.setMax(255);
+        transparencySeekBar.setProgress(alphaProgress);
+        alphaHex = toAlphaHex(transparencySeekBar.getProgress());
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -73,74 +83,8 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer.toHexString yields a single digit below 16, so those values are padded
-                // here to two digits; for example, 10 becomes "0A" while 200 becomes "c8", keeping
-                // the alpha field two characters wide.
-                if (progress < 16) {
-                    TextHighlightFragment local = TextHighlightFragment.this;
-                    String hex;
-                    switch (progress) {
-                        case 0:
-                            hex = "00";
-                            break;
-                        case 1:
-                            hex = "01";
-                            break;
-                        case 2:
-                            hex = "02";
-                            break;
-                        case 3:
-                            hex = "03";
-                            break;
-                        case 4:
-                            hex = "04";
-                            break;
-                        case 5:
-                            hex = "05";
-                            break;
-                        case 6:
-                            hex = "06";
-                            break;
-                        case 7:
-                            hex = "07";
-                            break;
-                        case 8:
-                            hex = "08";
-                            break;
-                        case 9:
-                            hex = "09";
-                            break;
-                        case 10:
-                            hex = "0A";
-                            break;
-                        case 11:
-                            hex = "0B";
-                            break;
-                        case 12:
-                            hex = "0C";
-                            break;
-                        case 13:
-                            hex = "0D";
-                            break;
-                        case 14:
-                            hex = "0E";
-                            break;
-                        case 15:
-                            hex = "0F";
-                            break;
-                        default:
-                            hex = null;
-                    }
-
-                    // Both branches leave alphaHex as exactly two hex digits, since progress is at
-                    // most 255.
-                    local.alphaHex = hex;
-                } else {
-                    TextHighlightFragment local = TextHighlightFragment.this;
-                    String hex = Integer.toHexString(progress);
-
-                    local.alphaHex = hex;
-                }
+                // alphaHex stays exactly two hex digits, since progress is at most 255.
+                TextHighlightFragment.this.alphaHex = toAlphaHex(progress);
 
                 // The alpha string is saved in alphaHex even when no listener is set, but it
                 // reaches the view only on a later bar change made while one is set.
@@ -165,8 +109,12 @@
         });
         // Corner radius runs from 0 to 100, and each progress value goes unchanged to
         // setCornerRadiusDp.
+        // The bar opens at the saved or remembered radius, clamped to the bar's range.
+        int startRadius = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RADIUS, radiusProgress) : radiusProgress;
         radiusSeekBar.setMax(100);
-        radiusSeekBar.setProgress(0);
+        radiusSeekBar.setProgress(startRadius);
+        radiusProgress = radiusSeekBar.getProgress();
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -175,6 +123,7 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                TextHighlightFragment.this.radiusProgress = progress;
                 if (TextHighlightFragment.this.highlightListener != null) {
                     ((EditPhotoActivity) TextHighlightFragment.this.highlightListener).textBackgroundView.getDelegate
                             ().setCornerRadiusDp(progress);
@@ -198,4 +147,50 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALPHA, alphaHex);
+        outState.putInt(STATE_RADIUS, radiusProgress);
+    }
+
+    /**
+     * Picks the transparency bar's starting position: saved state first, then the activity's
+     * current highlight alpha, then alphaHex. A source that does not hold a valid alpha is skipped.
+     */
+    private int initialAlphaProgress(Bundle savedInstanceState) {
+        int progress = parseAlphaProgress(alphaHex, 0);
+        if (highlightListener instanceof EditPhotoActivity) {
+            progress = parseAlphaProgress(((EditPhotoActivity) highlightListener).highlightAlpha, progress);
+        }
+        if (savedInstanceState != null) {
+            progress = parseAlphaProgress(savedInstanceState.getString(STATE_ALPHA), progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Reads an alpha hex string back into a bar position from 0 to 255, or returns fallback when
+     * the text is missing, is not hex, or lies outside that range.
+     */
+    private static int parseAlphaProgress(String hex, int fallback) {
+        try {
+            int value = Integer.parseInt(hex, 16);
+            return value >= 0 && value <= 255 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a bar position into two hex digits. Integer.toHexString yields a single digit below
+     * 16, so those values are padded here; for example, 10 becomes "0A" while 200 becomes "c8".
+     */
+    private static String toAlphaHex(int progress) {
+        if (progress < 16) {
+            return "0" + Character.toUpperCase(Character.forDigit(progress, 16));
+        }
+        return Integer.toHexString(progress);
+    }
 }
